Cancelling a category load makes the list lose a page. The page position moves forward when the request starts and is put back only when the request throws or comes back empty with more books still expected. A cancelled load therefore leaves it pointing at books that were never added, and the next load skips them.

After a cancelled load, the next one should ask for the same page again. Failed loads, empty pages and the end of the list should behave as now. While a load is running, the position should still show the last page finished.

The page position, pageIndex, lives on the category page and not on the task, so whatever one load does to it is inherited by the next. Today fetchCategories raises it by one as its first step inside the try, before the request goes out. From then on the page claims to be at a position whose books have not arrived, and every way out that does not deliver those books has to undo the step.

Two exits do that. The catch block lowers pageIndex again after an exception, and the empty-page branch in onPostExecute lowers it when the adapter's total is still above its count less one. Cancellation is the exit that does not. onCancelled logs and calls stopLoading, and that is all. AsyncTask does not call onPostExecute for a cancelled task, so an answer that arrived in time is dropped while the raised pageIndex stays.

With values: pageIndex is 2 and the user asks for more. The background step makes it 3 and requests page 3. The task is cancelled while the request runs, and the request still returns normally. onCancelled runs, pageIndex stays 3, and the next load raises it to 4 and requests page 4. The books of page 3 never reach the list, and nothing on screen says so.

The obvious repair is a step back in onCancelled, but it is wrong in two cases. If the interrupt makes the request throw, the catch has already lowered pageIndex, and a second step would take it from 2 to 1, so page 2 would be loaded twice. If the task is cancelled before its background part begins, nothing was raised and the same double loading follows. I would need a flag shared between two threads to tell these cases apart, and it would add one more undo that has to be remembered.

I prefer to remove the need for undoing. The task works out the page it wants as one more than pageIndex, keeps that number in its own field and sends it with the request. The shared pageIndex moves only in onPostExecute, on the main thread, once there is an answer to act on. A cancelled load then needs no correction, because it never wrote anything. In the example, pageIndex is still 2 after the cancellation and the next load requests page 3.

Failure ends where it does today. Starting from 2, an exception now takes pageIndex to 3 and back to 2; afterwards it simply stays 2. The error is still stored and the result is still null. A null that requestBookResult returned by itself would also stop skipping a page, since today only the catch steps back and a null result skips the rest of the handling. That fits the same rule: no books merged, no move.

The two empty-page outcomes must stay distinct. When more books are expected, the branch shows the retry text and leaves pageIndex alone, which gives the same value as raising and lowering it. When nothing more is expected, today's code keeps the raised value, so I advance there too and keep that final position as it is. In the branch with items I advance before the items are added, because today the adapter calls that follow already run with the higher number.

The page could also change pageIndex while a request is out, most likely by resetting it for a fresh list. Today such a reset survives a successful load, because onPostExecute does not write pageIndex in that case. An unconditional assignment would break this: a late answer for page 3 would turn a reset 0 into 3. So the move happens only if pageIndex is still one below the requested page. One overlap remains: if page 1 is loading and the page resets to 0, the values look the same and pageIndex becomes 1. I accept that, since it matches the page whose items were just added.

One difference can be noticed from outside: during a request pageIndex reads 2 where it used to read 3. Any code in the page that looks at it mid-load still has to be checked, and so does whether two loads can overlap, because both would now request the same page. Probably the loading state prevents that. CategoryListModel only constructs the task and detaches it, and neither signature changes. The header comment and the remarks about stepping back need rewording, as they describe the undo that goes away.

A test should start from pageIndex 2 and pin down the value after each ending: cancelled before the background part, cancelled after a normal answer, and thrown all give 2 and a next request for page 3. A page with items gives 3, an empty page with more expected gives 2, and an empty last page gives 3. A reset to 0 while page 3 loads should stay 0.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a category's book list in the background and merges it into the category
  * page's retained data and adapter. onPreExecute starts the loading indicator and doInBackground
- * advances pageIndex and requests that page. onPostExecute appends the items, decides whether more
- * pages remain, stops loading and passes everything to the page's handleLoadResult. pageIndex
- * lives on the page, so a failed request must step it back, or the next load would skip a page.
+ * requests the page after pageIndex. onPostExecute advances pageIndex, appends the items, decides
+ * whether more pages remain, stops loading and passes everything to the page's handleLoadResult.
+ * pageIndex lives on the page and outlasts this task, so it moves only once the server has
+ * answered. A failed or cancelled request leaves it alone, and the next load asks for the same
+ * page again.
  */
 package com.quararex.cloudary;
 
@@ -37,6 +39,8 @@
     {
         Logger.getInstance();
         Logger.debug("PageOneCategory", "GetcategoryListTask onCancelled");
+        // The result of a cancelled load is dropped. pageIndex was never advanced for it, so there
+        // is nothing to undo here, whether or not the request had been sent or had failed.
         category.stopLoading();
     }
 
@@ -46,11 +50,13 @@
         PageResult pageResult = (PageResult)result;
         Logger.getInstance();
         Logger.debug("PageOneCategory", "GetcategoryListTask onPostExecute");
-        // A null result, which comes from an exception, skips every adapter update, and pageIndex
-        // has already been stepped back.
+        // A null result, which comes from an exception, skips every adapter update and leaves
+        // pageIndex at the last page that was loaded.
         if(pageResult != null)
             if(pageResult.hasItemList())
             {
+                // Comes first, so that everything below already sees the new pageIndex.
+                advancePage();
                 category.retainedData.addItems(pageResult.getItems());
                 category.adapter.setItems(category.retainedData.getItems());
                 category.adapter.setTotalCount(pageResult.getTotalCount());
@@ -73,11 +79,12 @@
             {
                 category.adapter.setHasMore(true);
                 category.adapter.showTailText(R.string.common_retry);
-                // The empty page is undone by stepping pageIndex back, so a retry requests the
-                // same page.
-                category.pageIndex = -1 + category.pageIndex;
+                // The empty page does not count as loaded: pageIndex stays, so a retry requests
+                // the same page.
             } else
             {
+                // Nothing is left to load, so the empty last page counts as loaded.
+                advancePage();
                 category.adapter.setHasMore(false);
             }
         category.retainedData.clearLoading();
@@ -108,22 +115,33 @@
         PageResult pageResult;
         try
         {
-            // pageIndex 2 becomes 3 and page 3 is requested; on an exception the catch puts it
-            // back to 2.
-            category.pageIndex = 1 + category.pageIndex;
-            params = RequestFactory.getCategoryDetail(category.pageIndex, category.categoryId, category.orderId);
+            // With pageIndex 2, page 3 is requested while pageIndex itself stays 2 until
+            // onPostExecute has the answer.
+            requestedPage = 1 + category.pageIndex;
+            params = RequestFactory.getCategoryDetail(requestedPage, category.categoryId, category.orderId);
             pageResult = ApiClient.getInstance().requestBookResult(params);
         }
         catch(Exception e)
         {
             error = e;
-            category.pageIndex = -1 + category.pageIndex;
             pageResult = null;
         }
         return pageResult;
     }
 
+    /**
+     * Moves pageIndex on to the page this task requested. Called only from onPostExecute, once
+     * the server has answered. A pageIndex that was changed while the request ran is kept: with
+     * requestedPage 3, a pageIndex that was reset to 0 in the meantime stays 0.
+     */
+    private void advancePage()
+    {
+        if(category.pageIndex == -1 + requestedPage)
+            category.pageIndex = requestedPage;
+    }
+
     Exception error;
+    int requestedPage;
     final PageOneCategory category;
     PageOneCategory page;
     ArrayList params;
